GakseJyusyResponse carries a student's name, postal code and four address parts, but only as separate raw values. Any screen or report that prints a mailing label has to clean and assemble them itself, so results can drift apart.

The response should supply the finished label lines: postal code, address, then name. Blank parts are dropped, a seven-digit postal code gets its hyphen, and the kana name stands in for a missing kanji name. With no address or no name, there are no lines. A one-line address and the individual pieces should be available too. Existing accessors must behave as before.

The class describes itself as the DTO that supplies student data joined to an address. Its most natural use is therefore to write to that student, yet it only stores the pieces. setZipCd, setShimeiK and setJyusyo4 each assign what they are given and do nothing else, so whatever form a value arrives in is the form the next reader has to deal with.

That leaves a set of small decisions to every consumer: whether an empty address part produces an empty line, whether the postal code gets a hyphen, and what to print when the kanji name is absent. None of these is difficult, but two reports that decide differently will print the same student differently. The values all sit in this one object, so the rules can sit here as well.

Take a response with zipCd "1600022", jyusyo1 "東京都新宿区", jyusyo2 "新宿1-2-3", jyusyo3 null, jyusyo4 holding a single full-width space, and shimeiK "山田太郎". Today the object can only hand those back one at a time, null and full-width space included. With the new behaviour toAtenaLines gives four lines: "〒160-0022", "東京都新宿区", "新宿1-2-3" and "山田太郎". joinJyusyo gives the two address parts separated by one full-width space.

A second input shows the fallback. With shimeiK as an empty string, shimeiC "ヤマダタロウ", zipCd null and only jyusyo1 filled with "大阪市北区", the label has two lines, the address and the kana name. No postal mark appears on its own, because the mark is only added when there is a code to follow it.

Cleaning in the setters would be the other obvious place, and I reject it. It would change what existing readers get back, and a screen that shows or saves the raw value could start to behave differently. Separate methods that compute on demand leave the stored values alone, and they also stay correct when a setter is called later, since nothing is cached.

The choice of strip over trim matters for this data. String.trim only removes characters up to the ordinary space, so a part consisting of a full-width space would survive as a line that looks empty. StringUtils.stripToNull works with Character.isWhitespace, which covers the full-width space, and it turns an all-blank value into null. The library is already a dependency through the two builder imports, so this costs one more import and nothing else.

For the postal code I only reformat what I am sure about: exactly seven half-width digits. "160-0022" comes back unchanged, and so does a short or foreign code apart from its outer blanks. Full-width digits are also left alone, because inserting a half-width hyphen between them would give an odd mixture. I don't want a formatting method to reject data, so there is no exception for an unexpected shape. A stored code that already begins with the postal mark would get a second one on the label; that is probably not how the column is filled, but it still has to be checked.

All the new methods read through the getters instead of the fields. SotgAtepListResponse extends this class and declares its own getShimeiC and setShimeiC, so it probably keeps the kana name in a field of its own. Reading this.shimeiC directly could then yield null for a subclass instance whose getter returns a real name. Going through getShimeiC makes the fallback honour whatever the subclass returns.

An incomplete label needs a clear rule. A postal code and a name without any address part cannot be delivered, and an address without a recipient is hardly better, so in both cases toAtenaLines returns an empty list instead of a partial one. hasAtena exposes the same condition for a caller that wants to list such students separately. A missing postal code does not block the label, since the address and name are still usable. Returning an empty list and not null lets a caller loop over the result without a special case.

Two things stay deliberately outside. The prefecture is held as a code, and this class has no means to turn a code into a name, so the label prints the address parts as stored. Whether jyusyo1 already contains the prefecture name has to be checked before a report relies on it, and the Javadoc says that no conversion takes place. The other is ssjyuflg: I don't want to guess which value means valid, so the Javadoc leaves that decision to the caller. The same goes for an honorific after the name, which depends on the letter being sent.

Naming needs some care because this is a bean. Anything called getSomething without parameters, or isSomething returning a boolean, becomes a property for introspection, and a copier or a serializer that walks properties would begin to pick it up. I therefore use verbs such as select, format, to, join and has, which keeps the set of bean properties as it is.

Serialized responses are unaffected. The serialVersionUID is fixed explicitly and its comment asks for it to stay that way, and I leave it untouched. The new constants are static, so they are not part of the serialized form, and no instance field is introduced. The postal mark and the full-width space are written as Unicode escapes, so their compiled values don't depend on the encoding the source is read with, and the otherwise invisible space can be recognised in the code.

I keep the syntax conservative: explicit type arguments, a plain loop and the iterator variant of StringUtils.join, because the commons-lang package in use suggests an older platform. Each call to toJyusyoLines builds a fresh list, so a caller may add an honorific line or sort the result without affecting the response. The address parts are gathered more than once for a single label, which is negligible for four strings.

A test should pin the two examples above exactly, including the order of the lines. It should also cover a code that already has its hyphen, seven full-width digits, a gap in the middle such as jyusyo2 blank with jyusyo3 filled, and a response from the empty constructor, where toAtenaLines is an empty list, joinJyusyo is an empty string and formatZipCd is null. One more case should use a small subclass overriding getShimeiC, since a later switch to direct field access would break that without any compile error.

@@ -1,13 +1,17 @@
 package com.belnonex.campus.system.gakse.common.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 
  * 住所に結合する学生データを提供するDTOです。<br/>
+ * 保持している値から、郵便物の宛名に印字する行も組み立てます。<br/>
  * 
  *
  */
@@ -17,6 +21,18 @@
 	 * Keep this value fixed so serialized responses stay compatible with this class.
 	 */
 	private static final long serialVersionUID = -560185548658491009L;
+
+	/** ハイフンなしの郵便番号の形式（半角数字7桁） */
+	private static final String ZIP_CD_PATTERN = "[0-9]{7}";
+
+	/** 郵便番号のハイフンより前の桁数 */
+	private static final int ZIP_CD_HEAD_LENGTH = 3;
+
+	/** 宛名の郵便番号の前に付ける郵便記号 */
+	private static final String ZIP_CD_MARK = "\u3012";
+
+	/** 住所を1行にまとめるときの区切り（全角スペース） */
+	private static final String JYUSYO_SEPARATOR = "\u3000";
 
 	/** 学生管理番号 */
 	private String gaksekno;
@@ -294,6 +310,22 @@
 	}
 
 	/**
+	 * 宛名に使う氏名を返します。<br/>
+	 * 氏名（漢字）が空白の場合は氏名（カナ）を返します。
+	 * 
+	 * @return 前後の空白を除いた氏名。どちらも空白の場合はnull
+	 */
+	public String selectAtenaShimei() {
+		// Read through the getters, not the fields: a subclass may override them and hold the
+		// name itself.
+		String shimei = StringUtils.stripToNull(getShimeiK());
+		if (shimei == null) {
+			shimei = StringUtils.stripToNull(getShimeiC());
+		}
+		return shimei;
+	}
+
+	/**
 	 * @return jyusyucd
 	 */
 	public String getJyusyucd() {
@@ -336,6 +368,21 @@
 	}
 
 	/**
+	 * 表示用の郵便番号を返します。<br/>
+	 * 半角数字7桁の場合だけハイフンを補い、それ以外の形式は前後の空白を除いてそのまま返します。
+	 * 
+	 * @return 表示用の郵便番号。空白の場合はnull
+	 */
+	public String formatZipCd() {
+		String zip = StringUtils.stripToNull(getZipCd());
+		if (zip == null || !zip.matches(ZIP_CD_PATTERN)) {
+			return zip;
+		}
+		return zip.substring(0, ZIP_CD_HEAD_LENGTH) + "-"
+				+ zip.substring(ZIP_CD_HEAD_LENGTH);
+	}
+
+	/**
 	 * @return tdfknCd
 	 */
 	public String getTdfknCd() {
@@ -406,6 +453,34 @@
 	}
 
 	/**
+	 * 住所1から住所4のうち、空白でないものを順に返します。<br/>
+	 * 都道府県コードの名称への変換は行いません。
+	 * 
+	 * @return 前後の空白を除いた住所の行。すべて空白の場合は空のリスト
+	 */
+	public List<String> toJyusyoLines() {
+		String[] jyusyos = { getJyusyo1(), getJyusyo2(), getJyusyo3(), getJyusyo4() };
+		List<String> lines = new ArrayList<String>();
+		for (String jyusyo : jyusyos) {
+			// stripToNull also removes full-width spaces, which String.trim would keep.
+			String line = StringUtils.stripToNull(jyusyo);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 住所を全角スペース区切りの1行にまとめて返します。
+	 * 
+	 * @return 1行にまとめた住所。すべて空白の場合は空文字
+	 */
+	public String joinJyusyo() {
+		return StringUtils.join(toJyusyoLines().iterator(), JYUSYO_SEPARATOR);
+	}
+
+	/**
 	 * @return phoneNo
 	 */
 	public String getPhoneNo() {
@@ -459,6 +534,37 @@
 	 */
 	public void setSsjyuflg(String ssjyuflg) {
 		this.ssjyuflg = ssjyuflg;
+	}
+
+	/**
+	 * 宛名を組み立てられるかどうかを返します。<br/>
+	 * 住所と氏名の両方が必要です。郵便番号はなくてもかまいません。
+	 * 
+	 * @return 宛名を組み立てられる場合はtrue
+	 */
+	public boolean hasAtena() {
+		return !toJyusyoLines().isEmpty() && selectAtenaShimei() != null;
+	}
+
+	/**
+	 * 宛名に印字する行を、郵便番号、住所、氏名の順に返します。<br/>
+	 * 敬称は付けません。ＳＳ住所有効フラグは判定しないため、必要な場合は呼び出し側で確認してください。
+	 * 
+	 * @return 宛名の行。住所または氏名がない場合は空のリスト
+	 */
+	public List<String> toAtenaLines() {
+		List<String> lines = new ArrayList<String>();
+		// A partial label cannot be delivered, so nothing is returned instead.
+		if (!hasAtena()) {
+			return lines;
+		}
+		String zip = formatZipCd();
+		if (zip != null) {
+			lines.add(ZIP_CD_MARK + zip);
+		}
+		lines.addAll(toJyusyoLines());
+		lines.add(selectAtenaShimei());
+		return lines;
 	}
 
 	/**
